While the album grid is being flung, every row that passes by starts loading its cover, even though most of those rows are gone before the cover could be seen. On a long library that is a lot of wasted work, and it delays the covers the user finally stops on.

Screens using the grid adapter should be able to ask for cover loading to wait during a fling. Rows bound meanwhile show the loading placeholder, even if their cover was loaded before, and rows still on screen get their covers once the fling ends. Slow touch scrolling keeps loading covers. It must be off by default.

Today the bind step ends in one unconditional call: displayImage with the row's URI, the image view and whatever mDisplayImageOptions holds at that moment. The scroll state only decides which option set that is. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING share a case and both pick mAsyncOptions, so a fling changes what is shown while a cover loads, not whether the load is requested.

That is the gap. In a slow drag the user is looking at the rows, and requesting covers right away is correct. In a fling most rows exist only long enough to be recycled, and each still asks the loader for its cover. The requests the user cares about, those for the rows where the grid stops, come after all of those and may well queue behind them.

Take a recycled row view that is bound to position 12 and then to position 30 during one fling, and is still on screen when the grid stops. Under the present lines that view causes two displayImage calls, one per bind, and the idle callback only switches mDisplayImageOptions back to mSyncOptions. With deferral on, neither bind calls displayImage. The view carries the placeholder, the remembered URI for 12 is overwritten by the one for 30, and the end of the fling makes exactly one call, for 30.

The library offers an obvious alternative: pause the loader when a fling starts and resume it afterwards. I don't want that here, because mImageLoader comes from ImageLoader.getInstance() and is therefore shared. Pausing it would hold back covers requested by any other screen, and if the grid went away in the middle of a fling nobody would resume it. Keeping the decision inside the adapter limits the effect to the rows it binds.

So the adapter needs three pieces of state: whether the owner asked for deferral, whether a fling is in progress, and which rows are owed a cover. For the last I use a map from row view to URI. Keying by view rather than position matches how recycling works, since a later bind of the same view simply replaces the earlier entry. A WeakHashMap fits because its values are plain strings that never point back at the views, so a fling that is cut off without a closing callback doesn't keep old rows alive.

Recycling brings one trap. A view bound during the fling may still have a load running from its previous row, started before the fling or during a drag. If I only set the placeholder, that older load could finish later and put the wrong cover under the new album name. Calling cancelDisplayTask on the image view first detaches it from any such load, and only then do I set the placeholder drawable.

When the fling ends I walk the grid's children rather than the map. The map can also hold views that were bound and then scrolled off into the recycler, and loading those would bring back the waste I am trying to avoid. Such a view goes through getView again before it is normally shown, so dropping its entry is safe. After the walk I clear the map, and the next fling starts clean.

A fling can end in two ways: the grid settles to idle, or the user puts a finger down and drags on. Both have to release the waiting covers, otherwise someone who catches the grid and reads it while dragging slowly would look at placeholders. That means splitting the shared case, so that touch scrolling still selects mAsyncOptions but also ends the deferral. The default branch stays as it is, so an unknown state alters neither the option set nor the deferral.

For the late loads I pass mAsyncOptions explicitly instead of the current set. On idle the current set has just become mSyncOptions, whose loading image is the plain cover, so using it would swap the placeholder for the plain cover and then for the real one. Those rows already show drawable_fast, which is the loading image of the scrolling set, so staying with that set avoids an extra visible change. That same drawable is what I keep in a field for the deferred rows.

There is a cost I accept. A deferred row shows the placeholder even when its cover already sits in the loader's memory cache, where displayImage would probably show it at once. Looking into the cache first would tie the adapter to the loader's key format for a modest gain. It is one reason the behaviour is opt-in. The album fragment builds the adapter through the existing seven-argument constructor, which keeps its signature, and since the new flag starts false that screen behaves as it does now until it asks for the change.

A setter suits this better than another constructor argument, because the choice is independent of the cursor and layout and could follow a preference later. It can be flipped in the middle of a fling, so I want that to be harmless. Once it is off, binds go straight to displayImage and drop any entry for their view, so a stale URI can't overwrite a fresh cover. Rows already waiting still load when the fling ends, because that step depends on the map and not on the flag.

Two conditions remain with the owner. The adapter learns about flings only through its scroll callbacks, so the option does nothing unless it is registered as the grid's scroll listener, and the method comment should say so. Also, if a screen keeps the adapter while replacing its grid during a fling, the fling flag could stay set until the next scroll callback that isn't a fling. Whether the album screen does that still has to be checked before the option is turned on there.

A test should pin the default first: with the option untouched, a bind after SCROLL_STATE_FLING still calls displayImage. With it on, a bind during a fling should make no such call and should show the placeholder, and both idle and touch scroll should then produce one call per waiting child with the last URI bound to it. I would add a case for a waiting view that is no longer a child, which must not load, and one for switching the option off mid-fling and rebinding a waiting row, which must load once and not again at the end.

@@ -4,6 +4,10 @@
  * touched or flung, covers show a separate loading placeholder and fall back to the plain cover on
  * failure; when idle, the plain cover is the loading image. The switch happens only if the adapter
  * is registered as the grid's scroll listener, and it affects only rows bound afterwards.
+ *
+ * On request, covers are not loaded at all during a fling: rows bound meanwhile show the loading
+ * placeholder, and those still on screen get their covers when the fling ends. This too needs the
+ * adapter to be the grid's scroll listener.
  */
 package com.mitara.music.adapters;
 
@@ -24,6 +28,9 @@
 import com.mitara.music.utils.ImageGetter;
 import com.mitara.music.views.ViewHolderGrid;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridViewAdapter extends SimpleCursorAdapter
             implements OnScrollListener{
 
@@ -36,6 +43,21 @@
     private DisplayImageOptions mDisplayImageOptions;
     private final boolean isArtistsFragment;
     private final ImageLoader mImageLoader;
+    /**
+     * Shown by rows whose cover waits for the end of a fling; the same image the scrolling set
+     * uses while loading.
+     */
+    private final Drawable mLoadingCover;
+    /**
+     * Cover uris of the rows bound while loading was deferred, keyed by row view. A view bound
+     * again during the same fling keeps only its latest uri.
+     */
+    private final Map<View, String> mPendingCovers = new WeakHashMap<View, String>();
+    private boolean mDeferCoversOnFling = false;
+    /**
+     * True from the start of a fling until the grid is idle or touched again.
+     */
+    private boolean mIsFlinging = false;
 
     public GridViewAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, int flags, boolean isArtistsFragment) {
@@ -43,6 +65,7 @@
         this.isArtistsFragment = isArtistsFragment;
         Drawable drawable = context.getResources().getDrawable(R.drawable.noalbumcover_220);
         Drawable drawable_fast = context.getResources().getDrawable(R.drawable.noalbumcover_220_load);
+        mLoadingCover = drawable_fast;
         mSyncOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -62,6 +85,18 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Chooses whether covers wait for the end of a fling instead of loading for every row that
+     * passes by. Off by default. It has an effect only if this adapter is registered as the
+     * grid's scroll listener.
+     *
+     * Switching it off during a fling applies to rows bound afterwards; rows already waiting
+     * still get their covers when the fling ends.
+     */
+    public void setDeferCoversOnFling(boolean deferCovers) {
+        mDeferCoversOnFling = deferCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // SimpleCursorAdapter's getView moves the cursor to this position, so the getCursor()
@@ -94,8 +129,16 @@
         }
         mViewholder.tv_album_name.setText(albumName);
 
-        // Uses whichever option set the last scroll state chose at the moment this row binds.
-        mImageLoader.displayImage(mImageUri, mViewholder.mViewHolderImage, mDisplayImageOptions);
+        if (mDeferCoversOnFling && mIsFlinging) {
+            // A load still running for this view's previous row must not replace the placeholder.
+            mImageLoader.cancelDisplayTask(mViewholder.mViewHolderImage);
+            mViewholder.mViewHolderImage.setImageDrawable(mLoadingCover);
+            mPendingCovers.put(view, mImageUri);
+        } else {
+            mPendingCovers.remove(view);
+            // Uses whichever option set the last scroll state chose at the moment this row binds.
+            mImageLoader.displayImage(mImageUri, mViewholder.mViewHolderImage, mDisplayImageOptions);
+        }
         // Every bind restores unit scale and zero translation, so a recycled view appears at
         // normal size and place whatever transform it last had; the name label is made visible
         // again for the same reason.
@@ -107,6 +150,26 @@
         return view;
     }
 
+    /**
+     * Loads the covers that waited for the end of a fling, but only for rows still in the grid.
+     * Rows that were scrolled away are forgotten, as they are bound again before they reappear.
+     */
+    private void loadPendingCovers(AbsListView grid) {
+        if (mPendingCovers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (mPendingCovers.containsKey(row)) {
+                ViewHolderGrid holder = (ViewHolderGrid) row.getTag();
+                // The scrolling set keeps the placeholder these rows already show.
+                mImageLoader.displayImage(mPendingCovers.get(row), holder.mViewHolderImage,
+                        mAsyncOptions);
+            }
+        }
+        mPendingCovers.clear();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
@@ -116,14 +179,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Idle restores the plain placeholder, touch scrolling and flinging share the scrolling
-        // set, and any other state keeps the current choice.
+        // set, and any other state keeps the current choice. Both idle and touch scrolling end a
+        // fling, so either one loads the covers that waited for it.
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 mDisplayImageOptions = mSyncOptions;
+                mIsFlinging = false;
+                loadPendingCovers(view);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+                mDisplayImageOptions = mAsyncOptions;
+                mIsFlinging = false;
+                loadPendingCovers(view);
+                break;
             case SCROLL_STATE_FLING:
                 mDisplayImageOptions = mAsyncOptions;
+                mIsFlinging = true;
                 break;
             default :
                 break;
